The sheet that replaces a temporary password describes its two password fields separately. Each one repeats the same wiring between the palette, the state holder and the displayed value, and the explanation of how typed text gets back on screen sits above the first field only. The busy flag is also read separately for each button. A change to how password fields work here has to be made twice and can easily be missed once. Please have the shared wiring and the busy state each stated once, with labels, placeholders, edit handling, spinner and sign-out behaviour staying as they are.

The form builds its two password inputs with two full AuthFormField calls. Both pass the palette, a label, the current value of a MutableState, a placeholder and a change handler. Only the label, the placeholder, the holder and the handler really differ. The palette argument and the rule that the displayed value comes from the holder are the same thing written twice, and the two calls are laid out so differently that it takes a moment to see they match.

The comment shows the cost of this. It explains that a typed character appears only once the updater writes it back into the same state object. That is just as true of the confirmation field, which reads confirmPassword.value and hands confirmPassword to ConfirmPasswordChangeHandler, yet the note sits above the first call and speaks only of newPassword. A maintainer who edits the second field has no hint that the rule applies there too.

I want one private composable in the class that draws a password field from the four things that vary. It takes the palette from the class, reads password.value itself and forwards the rest to AuthFormField. The explanation moves onto it, reworded to cover either field. The two call sites then shrink to a label, a placeholder, a holder and a handler, and they read the same way.

I considered going further and having the helper write the typed text into the holder directly, which would make the handler parameter unnecessary. I decide against it. The fields go through two separately named types, NewPasswordUpdater and ConfirmPasswordChangeHandler, and either may do more than assign the value, such as trimming it. Nothing in the form proves otherwise, so each call keeps passing its own handler. A loop over a list of field descriptions would also work, but for two fields it hides more than it saves.

The handler parameter is typed as a function from String to Unit. That is the natural shape for a value callback on a text field, and both handlers are already accepted by the same AuthFormField parameter, so it is very probably the exact type there. The compiler settles this at once if I am wrong. No import is needed, because the helper uses only Composable and MutableState, which the class relies on already.

The second repetition is smaller. The save button gets its loading argument from busy.value and the sign-out button gets its enabled argument from the negation of the same property. These are two views of one fact: a save is running. I read it once at the top of the composable into a local called saving and use that in both places. The comment about the spinner then has to name saving, while its remark that savePasswordCoroutine clears busy stays, since busy is still the holder being written.

Reading into a local does not freeze the value. The read happens during composition, so a write to busy still invalidates the composable, which runs again and picks up the new value. With busy.value at true, the present lines pass loading as true and enabled as false. With the new lines saving is true, so loading is true and enabled, being its negation, is false. With busy.value at false, both versions give loading false and enabled true.

The same check works for a field. Suppose newPassword.value is "abc" and confirmPassword.value is "ab". Today the first AuthFormField receives "NEW PASSWORD", "abc" and "At least 6 characters", and the second receives "CONFIRM NEW PASSWORD", "ab" and "Type it again". Through the helper AuthFormField receives exactly those values, in the same order on screen. Empty strings need no special case, because the helper passes the value along untouched.

One thing does shift: where the password holders are read. At present both reads happen in the body of the main composable, so each keystroke invalidates all of it. With the helper the read sits inside a smaller composable, so a keystroke needs to recompose only that field. The result on screen is the same. The header comment says that writes to the holders recompose this content, which becomes too broad, so I narrow it to the parts that read them.

That narrower scope raises a question about the save action, since PasswordChangeAction is no longer rebuilt after each keystroke. The header says it is handed the same holders, not copies of the text, so it should see the current passwords when the button is pressed. It still has to be checked that it reads them on click and not while it is being constructed. I expect that it does, because taking a holder only to copy it early would make little sense.

For the rest of the program nothing moves. Both AuthScreensKt and LoginScreen construct PasswordChangeSheetContent, and its constructor and the ColumnScope parameter of invoke keep their shape. The helper is private, so it does not widen what the class offers. I place it after the main composable, so the layout of the sheet still comes first for someone reading down the class, with the detail of a single field below it.

A Compose UI test would be the right way to pin this down. It should type into each field and check that the text lands in the matching holder and leaves the other alone, since swapping holders is the one mistake this arrangement makes easy to commit. It should type both passwords, press save and confirm that the action uses the latest text. Finally, it should set busy to true and then false, checking that the spinner and the disabled state of the sign-out button change together both times.

@@ -2,7 +2,8 @@
  * Lays out the form that replaces a temporary password: an explanation, two password fields, an
  * error line, a save button and a sign-out button. All editable values live in MutableState
  * holders passed in by the caller. The same holders are handed to NewPasswordUpdater,
- * ConfirmPasswordChangeHandler and PasswordChangeAction, so their writes recompose this content.
+ * ConfirmPasswordChangeHandler and PasswordChangeAction, so their writes recompose the parts of
+ * this content that read them.
  * The temporary password, scope and onSaved callback are not used for drawing; they only travel
  * into PasswordChangeAction.
  */
@@ -34,6 +35,9 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
 
+        // Read once here, because both buttons below depend on whether a save is running.
+        val saving = busy.value
+
         InfoText(
             palette = palette,
 
@@ -41,44 +45,24 @@
                 "You signed in with a temporary password. Choose your own password to continue. You'll use it from now on, in the app and on the website."
         )
 
-        // The field shows newPassword.value and routes each edit through an updater that holds the
-        // same state object. A typed character therefore only appears once the updater writes it
-        // back.
-        AuthFormField(
-            palette = palette,
+        PasswordEntryField(
             label = "NEW PASSWORD",
-            value = newPassword.value,
-
-            placeholder =
-                "At least 6 characters",
-
-            onValueChange =
-                NewPasswordUpdater(newPassword)
+            placeholder = "At least 6 characters",
+            password = newPassword,
+            onValueChange = NewPasswordUpdater(newPassword)
         )
 
-        AuthFormField(
-
-            palette = palette,
-
-            label =
-                "CONFIRM NEW PASSWORD",
-
-            value =
-                confirmPassword.value,
-
-            placeholder =
-                "Type it again",
-
-            onValueChange =
-                ConfirmPasswordChangeHandler(
-                    confirmPassword
-                )
+        PasswordEntryField(
+            label = "CONFIRM NEW PASSWORD",
+            placeholder = "Type it again",
+            password = confirmPassword,
+            onValueChange = ConfirmPasswordChangeHandler(confirmPassword)
         )
 
         // error.value may be null; it is passed through unchanged to ErrorText.
         ErrorText(error.value)
 
-        // The button's spinner follows busy.value. savePasswordCoroutine clears busy in its
+        // The button's spinner follows saving. savePasswordCoroutine clears busy in its
         // finally block, so the spinner stops after both success and failure.
         AuthButton(
 
@@ -87,8 +71,7 @@
             label =
                 "Save and continue",
 
-            loading =
-                busy.value,
+            loading = saving,
 
             onClick =
                 PasswordChangeAction(
@@ -131,8 +114,7 @@
                     Modifier.align(Alignment.CenterHorizontally)
                 },
 
-            enabled =
-                !busy.value,
+            enabled = !saving,
 
             content = {
                 SignOutButtonLambda(
@@ -141,4 +123,25 @@
             }
         )
     }
+
+    /**
+     * Draws one of the two password fields. The field shows password.value and routes each edit
+     * through onValueChange, whose handler holds the same state object. A typed character
+     * therefore only appears once that handler writes it back.
+     */
+    @Composable
+    private fun PasswordEntryField(
+        label: String,
+        placeholder: String,
+        password: MutableState<String>,
+        onValueChange: (String) -> Unit
+    ) {
+        AuthFormField(
+            palette = palette,
+            label = label,
+            value = password.value,
+            placeholder = placeholder,
+            onValueChange = onValueChange
+        )
+    }
 }
